Script clients have no clean way to get the CSRF token. validateRequest expects the token in the X-Csrf-Mitigation-Token request header. Today the only way a client can obtain it is for a server-rendered page to embed currentToken() somewhere and for the script to scrape it out. Asynchronous clients that never receive such a page end up with "Request is missing CSRF token" failures.

The server should be able to hand the token out in that same header on responses. That can be per route, or once for the whole application. Requests that have no token store must pass through untouched.

Right now the class gives out the token only as a return value. currentToken() creates a token when needed and returns it, and findToken() returns it only when a token store exists. On the checking side, validateRequest(ctx) calls validateToken(ctx, null). That reads the CSRF_HEADER request header and throws InvalidCsrfTokenException after logging "Request is missing CSRF token" when the header is absent. So the header path is fully supported for checking, but nothing in the class helps a client learn the value it must put in that header. Every application has to invent its own way of passing currentToken() to scripts. The form path through FormBinder does not have this gap, because the token travels in the bound form field and is passed directly as input.csrfToken.

Here is a concrete case under the present lines. A script loads data with a GET and then POSTs to a handler that calls validateRequest(ctx). The GET response carries no token, so the POST arrives without X-Csrf-Mitigation-Token. inputToken stays null, the warning is logged and the exception is thrown. After the change, if the application mounts the new handler, the GET response carries X-Csrf-Mitigation-Token set to the session's token. The script copies that value into the same request header, CsrfTokenStore.current().validate receives it and returns ACCEPTED, and validateToken returns normally.

The natural channel is the header the class already names. If the response uses CSRF_HEADER as well, the client has only one name to know: read it from a response and echo it on the next request. Reusing CSRF_MITIGATION_PARAM does not fit here. That constant is the form or parameter name, and the header path should stay symmetric with itself. I also do not want to add another place where validateToken looks for the token. The lookup order in validateToken stays as it is: an explicit token first, then the header only for null.

I am adding two entry points because the two use cases differ in one important way. The first is exposeToken(ctx), for a specific route that knows it serves a signed-in user. It behaves like currentToken(), creating and storing a token if there is none or if it has expired. It sets the response header and returns the token, so the same handler can also render it into a page. The second is a Handler returned by exposeTokenHandler(), meant to be mounted ahead of all routes. That handler has to tolerate requests where no token store is available, so it goes through findToken(). When that yields empty, the response is left alone and control still passes to ctx.next(). If the handler used currentToken() instead, it would probably fail, or create session state, on every anonymous or static request. That makes it unsuitable for blanket mounting.

Returning a Handler from a static factory fits the rest of the class, which consists only of static members on a class that is also a Guice singleton. Handler is a single-method interface in Ratpack, so the factory can return a lambda. The only new import is ratpack.handling.Handler. Writing the header goes through ctx.getResponse().getHeaders().set, which replaces rather than appends. Calling exposeToken and then mounting the handler on the same request therefore still leaves exactly one header value.

Timing is the main edge case. Response headers must be set before the response is sent. The handler sets the header first and only then calls ctx.next(), so any downstream handler that renders still sends it. exposeToken called from inside a route works the same way, as long as it comes before render or send. A second edge case is an expired token seen by the handler. Whether findToken() refreshes it depends on what tokenValue does in the store, which is probably the same logic currentToken() relies on. I am not making any assumption about that here. The handler simply writes whatever value findToken() yields.

The existing behaviour of validateToken does not change. The header is still read only when inputToken is null, an empty string still goes on to validation, and the REJECTED and EXPIRED branches still log their own messages and throw the same exception. FormBinder's call validateToken(ctx, input.csrfToken) compiles and behaves exactly as before. currentToken() and findToken() keep their signatures and meaning.

The class javadoc describes the class as the entry point for controlled access to the token. It gains a paragraph saying the token can be handed out in the header. The validateRequest javadoc gains a pointer to the two new ways a client obtains the value it must submit. Without that pointer, a reader of validateRequest would not know where the header value comes from.

Tests should pin down the following. After exposeToken(ctx), the response has X-Csrf-Mitigation-Token equal to the returned value, and that value passes validateRequest on a following request in the same session. With a token store present, the handler sets the header and still reaches the next handler. Without a store, the handler sets no header and also reaches the next handler. Finally, calling exposeToken twice on one request leaves a single header value.

I am deliberately not adding caching directives or a separate response header name. Responses that carry the token are per session anyway, and how they are cached is the application's routing decision. The change stays limited to handing out the token the class already manages.

@@ -10,6 +10,7 @@
 import org.slf4j.LoggerFactory;
 
 import ratpack.handling.Context;
+import ratpack.handling.Handler;
 
 /**
  * Entry point for accessing and validating CSRF tokens.
@@ -19,6 +20,10 @@
  * rather than implicitly, authorized by that user. The methods below enable controlled
  * access to a CSRF token, and its verification, without leaking the complexity behind
  * the implementation to other application layers.
+ *
+ * <p>Clients that submit the token in the {@value #CSRF_HEADER} header, such as scripts issuing
+ * asynchronous requests, can receive it in the same header of a response, either for a single
+ * route through {@link #exposeToken(Context)} or for all routes through {@link #exposeTokenHandler()}.
  */
 @Singleton
 public final class CsrfProtection {
@@ -42,7 +47,43 @@
     }
 
     /**
+     * Writes the current token to the {@value #CSRF_HEADER} response header, so that script clients
+     * can read it and send it back with their next state-changing request.
+     *
+     * <p>Like {@link #currentToken()}, this creates and stores a new token when the session has
+     * none or its token has expired. Must be called before the response is sent.
+     *
+     * @param ctx the current context
+     * @return the token that was written to the response
+     */
+    public static String exposeToken(Context ctx) {
+        String token = currentToken();
+        ctx.getResponse().getHeaders().set(CSRF_HEADER, token);
+        return token;
+    }
+
+    /**
+     * Returns a handler that writes the token to the {@value #CSRF_HEADER} response header
+     * whenever a token store is available, then passes control to the next handler.
+     *
+     * <p>Unlike {@link #exposeToken(Context)}, the handler leaves the response untouched when
+     * {@link #findToken()} yields empty, so it can be mounted ahead of every route, including
+     * those served without a token store.
+     *
+     * @return a handler exposing the token on responses
+     */
+    public static Handler exposeTokenHandler() {
+        return ctx -> {
+            findToken().ifPresent(token -> ctx.getResponse().getHeaders().set(CSRF_HEADER, token));
+            ctx.next();
+        };
+    }
+
+    /**
      * Verifies the CSRF token submitted in the {@value #CSRF_HEADER} header of the current {@link Context}.
+     *
+     * <p>Clients typically obtain the value to submit from the same header of an earlier response,
+     * set through {@link #exposeToken(Context)} or {@link #exposeTokenHandler()}.
      *
      * @param ctx the current context
      * @throws InvalidCsrfTokenException if the token is missing, rejected or expired
